The change-password view model repeats itself in two spots that have to stay in step. The server-error handler has two identical inner switches, for "GENERIC_ERROR" and for "newVerifiedPassword", each sending the error to the new-password field or to the reset-token event depending on the error body. That handler is also buried four levels deep. The change and reset parameter maps each copy the new password in twice by hand. Simplify both spots so each routing rule and each shared field exists once. Error routing and the parameter keys sent to the server must stay exactly as they are.

onChanged does three things in one deeply nested block. It checks for the ERROR status, it digs the first error out of the resource, and it dispatches on error.getCode(). Two of the code cases, "GENERIC_ERROR" and "newVerifiedPassword", carry the same inner switch on error.getErrorBody() word for word. Both send "newPassword" to setNewPasswordError and "resetToken" to setResetTokenError. If a new body ever needs routing, or an existing one changes, someone has to remember to change both copies. Nothing in the structure warns them if they miss one.

The cause is plain accretion. Each code has its own case, with its body-routing logic written out in full, and the two identical cases sit apart from each other in the switch, separated by the "newPassword"/"VALIDATION_ERROR" group. The nesting adds to it: a null check on getErrors(), then a null check on the first error, then two levels of string switches.

My plan for onChanged is to keep only what belongs to the resource there. It calls super, returns on null, switches on the status, checks getErrors() for null and hands the first error to a private routing method. That method returns early when the error is null and dispatches on the code in three groups. The old-password group holds "LOGIN_INCORRECT_PASSWORD" and "oldPassword". The new-password group holds "newPassword" and "VALIDATION_ERROR". The body-routed group holds "GENERIC_ERROR" and "newVerifiedPassword" as fall-through labels of a single case. That case calls a second small method holding the one remaining switch on the error body. A string switch is order-independent because its labels are distinct, so moving the "GENERIC_ERROR" case next to "newVerifiedPassword" changes no outcome.

I keep the status switch with its bare case ERROR instead of rewriting it as an equality check. The switch is already written that way, and I'd rather not spell out the enum type's name in a new place. The error type stays fully qualified as com.dallanor.app.v3.model.Error, as it is today. Importing it would shadow java.lang.Error throughout the class, which is worse than the long name. The resource is used raw here, just as now. getFirstError() already assigns to that Error type in the current code, so passing it on as a parameter type-checks the same way.

I looked at replacing the code switch with a map from code to handler. For six codes falling into three destinations, the fall-through labels read more directly than a table, and the table would need lambdas built on every call or a field initialised in the constructor. The switch grouping says the same thing with less machinery.

Here is a worked example for the routing. Take an error with code "newVerifiedPassword" and body "resetToken". Today it enters the last case, whose inner switch matches "resetToken" and calls setResetTokenError with the message. Afterwards it enters the shared "GENERIC_ERROR"/"newVerifiedPassword" case and reaches the same call through the body-routing method. Next, code "GENERIC_ERROR" with body "newPassword" goes to setNewPasswordError both before and after. Code "oldPassword" still shows the old-password error. An unknown code such as "SOMETHING_ELSE" matches nothing in either version and is ignored. An unknown body under "GENERIC_ERROR" is ignored too.

One edge case I deliberately leave alone is a null error body or null code. A Java string switch on null throws a NullPointerException, and the current inner switches do exactly that. The new body-routing method switches on the same expression, so the behaviour is identical. Tightening that would be a separate behavioural decision, not part of a refactor. The null checks on getErrors() and on the first error stay. The second of them moves to the top of the routing method as an early return, and it keeps the same meaning.

The second duplication is in the parameter maps. buildChangeParams puts "oldPassword", "newPassword" and "newPasswordVerify". buildResetParams puts "newPassword", "newVerifiedPassword" and "resetToken". In both, the verify key gets changePassword.getNewPassword() a second time, since the screen has no confirm field. The verify key differs between the two flows. I must not unify those names, because the server endpoints expect them as they are and that protocol is not mine to change.

So I pull the shared part into a private helper that takes the verify key. It creates the HashMap, reads the new password once into a local, and puts it under "newPassword" and under the given key. I name the local password rather than newPassword so it doesn't shadow the public ObservableField of that name. Each public builder then starts from that helper and adds its own extra entry: the old password for the change flow, the token for the reset flow. The "no confirm field" explanation moves to the helper's doc comment, where it now applies to both flows. The reset builder keeps its remark that it carries the token instead of the old password, matching validate().

buildChangeParams and buildResetParams stay public final with the same signatures and @NonNull returns, because buildParams calls them. Tests or other code may call them directly too. The helper is private so it adds no new surface. buildParams and requestChange are untouched, so the hasToken pairing the comments describe still holds.

A parameter example: with no token, old password "o" and new password "x", today's change map is oldPassword→"o", newPassword→"x", newPasswordVerify→"x". The new code produces the same three entries; only the insertion order differs, and a HashMap doesn't preserve that anyway. With token "abc", an empty old password and new password "x", the reset map today is newPassword→"x", newVerifiedPassword→"x", resetToken→"abc". Afterwards it is the same. The helper reads getNewPassword() once instead of twice. Both reads happen on the same thread with nothing in between, so the value is the same either way.

Nothing else in the class needs to change. The class header still says errors are routed by code and error body, and that remains accurate. The comment on onChanged moves to the routing method and keeps its content: only ERROR, only the first error, the two body-routed codes, and everything else ignored. Callers that observe resetTokenError, call submit or finish, or set the reset token see no difference.

A test for this should pin the routing table by feeding an ERROR resource for each code. With "LOGIN_INCORRECT_PASSWORD" and "oldPassword", oldPasswordErrorVisible becomes true with the message. With "newPassword" and "VALIDATION_ERROR", newPasswordErrorVisible becomes true. With "GENERIC_ERROR" and "newVerifiedPassword", each paired with bodies "newPassword" and "resetToken", the error lands on the new-password field or on resetTokenError respectively. An unrecognised code or body should leave all three untouched. For the maps, the test should assert the exact key sets and values of buildChangeParams and buildResetParams for the two examples above. That way a future change to the shared helper cannot quietly drop or rename a key one endpoint depends on.

@@ -187,46 +187,51 @@
             return;
         }
 
-        // Only ERROR is handled, and only the first error. "GENERIC_ERROR" and
-        // "newVerifiedPassword" are routed by error body: "newPassword" goes to the new-password
-        // field and "resetToken" goes to the event. Any other code or body is ignored.
+        // Only ERROR is handled, and only the first error.
         switch (resource.getResourceStatus()) {
             case ERROR:
                 if (resource.getErrors() != null) {
-                    com.dallanor.app.v3.model.Error error = resource.getErrors().getFirstError();
-                    if (error != null) {
-                        switch (error.getCode()) {
-                            case "LOGIN_INCORRECT_PASSWORD":
-                            case "oldPassword":
-                                setOldPasswordError(error.getMessage());
-                                break;
-                            case "GENERIC_ERROR":
-                                switch (error.getErrorBody()) {
-                                    case "newPassword":
-                                        setNewPasswordError(error.getMessage());
-                                        break;
-                                    case "resetToken":
-                                        setResetTokenError(error.getMessage());
-                                        break;
-                                }
-                                break;
-                            case "newPassword":
-                            case "VALIDATION_ERROR":
-                                setNewPasswordError(error.getMessage());
-                                break;
-                            case "newVerifiedPassword":
-                                switch (error.getErrorBody()) {
-                                    case "newPassword":
-                                        setNewPasswordError(error.getMessage());
-                                        break;
-                                    case "resetToken":
-                                        setResetTokenError(error.getMessage());
-                                        break;
-                                }
-                                break;
-                        }
-                    }
+                    routeError(resource.getErrors().getFirstError());
                 }
+                break;
+        }
+    }
+
+    /**
+     * Sends a server error to the field it belongs to. "GENERIC_ERROR" and "newVerifiedPassword"
+     * are routed by error body. Any other code is ignored.
+     */
+    private void routeError(@Nullable com.dallanor.app.v3.model.Error error) {
+        if (error == null) {
+            return;
+        }
+        switch (error.getCode()) {
+            case "LOGIN_INCORRECT_PASSWORD":
+            case "oldPassword":
+                setOldPasswordError(error.getMessage());
+                break;
+            case "newPassword":
+            case "VALIDATION_ERROR":
+                setNewPasswordError(error.getMessage());
+                break;
+            case "GENERIC_ERROR":
+            case "newVerifiedPassword":
+                routeErrorByBody(error);
+                break;
+        }
+    }
+
+    /**
+     * "newPassword" goes to the new-password field and "resetToken" goes to the event. Any other
+     * body is ignored.
+     */
+    private void routeErrorByBody(@NonNull com.dallanor.app.v3.model.Error error) {
+        switch (error.getErrorBody()) {
+            case "newPassword":
+                setNewPasswordError(error.getMessage());
+                break;
+            case "resetToken":
+                setResetTokenError(error.getMessage());
                 break;
         }
     }
@@ -240,20 +245,15 @@
 
     @NonNull
     public final HashMap<String, String> buildChangeParams() {
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = buildNewPasswordParams("newPasswordVerify");
         params.put("oldPassword", changePassword.getOldPassword());
-        params.put("newPassword", changePassword.getNewPassword());
-        // The verify value repeats the new password, since the screen has no confirm field.
-        params.put("newPasswordVerify", changePassword.getNewPassword());
         return params;
     }
 
 
     @NonNull
     public final HashMap<String, String> buildResetParams() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("newPassword", changePassword.getNewPassword());
-        params.put("newVerifiedPassword", changePassword.getNewPassword());
+        HashMap<String, String> params = buildNewPasswordParams("newVerifiedPassword");
         // The reset map omits the old password and carries the token instead. This matches
         // validate(), which skips the old-password check when a token exists.
         params.put("resetToken", changePassword.getToken());
@@ -261,6 +261,19 @@
     }
 
     /**
+     * Both flows send the new password under "newPassword" and again under their own verify key,
+     * since the screen has no confirm field.
+     */
+    @NonNull
+    private HashMap<String, String> buildNewPasswordParams(@NonNull String verifyKey) {
+        HashMap<String, String> params = new HashMap<>();
+        String password = changePassword.getNewPassword();
+        params.put("newPassword", password);
+        params.put(verifyKey, password);
+        return params;
+    }
+
+    /**
      * resetTokenError is not counted here, so syncFields never clears it.
      */
     public final boolean hasErrors() {
